Every visual collection on the client has a fixed size cap. When a map is full, a new owner is simply ignored. That means a fresh attack warning, field, arena or reforging effect can go missing while stale entries that are about to run out stay on screen. The strike list handles overflow differently: it always drops its oldest entry, even when that entry has most of its lifetime left.

At the cap, each collection should make room by dropping the stored effect that will expire soonest. The overflow behaviour should be the same for every mode, and the lifetime and age rules for each mode should stay as they are today.

Today `accept` validates a payload and then sends it by mode. Warnings, reforging, arenas and fields each have their own branch. Each branch repeats the same pattern: a `ticks` of zero or less removes the owner's entry, then an existence-or-room check gates a `put` with `clock + Math.min(limit, ticks)` as the expiry. Two of those branches also compute a `born` that survives a refresh when the new payload describes the same effect. Warnings compare technique, start and end. Fields compare technique and start. Reforging and arenas always restart at `clock`.

The overflow rule lives in the gate. For warnings it is `WARNINGS.size() < 64 || old != null`. Reforging and arenas use `size() < 32 || containsKey(owner)`. Fields return early when `FIELDS.size() >= 128 && old == null`. In all four cases a new owner that arrives while the map is full is dropped silently. Existing owners keep refreshing, so the map stays saturated by whoever got there first. A brand new warning, the telegraph for an incoming attack, is exactly the effect that should not be lost.

The strike list takes the opposite approach: `STRIKES.removeFirst()` when it holds 64 entries. That is better than ignoring the newcomer, but "first" means oldest inserted, not closest to ending. Lifetimes vary from one tick up to 80, so the oldest strike can easily be the one with the most time left.

I want one policy everywhere. When a collection is at its cap and the incoming effect is not a refresh of an existing owner, remove the stored effect with the smallest `expires`, then store the new one. That entry is the one the player would lose soonest anyway, so evicting it costs the least visible information. The caps themselves (64, 32, 32, 128 and 64 strikes) and the lifetime limits (100, 40, 80, 1,200 and 80) stay exactly as they are.

With this change the four map branches become identical except for their parameters, so I will pull them into one private helper. It takes the map, the payload, the cap, the maximum lifetime and a `BiPredicate` over the old and new payloads that decides whether `born` is kept. A `null` predicate means always restart, which matches reforging and arenas. I could instead write the eviction loop four times inside the existing branches. That would quadruple the part most likely to be got wrong, and it would leave the duplicated remove/born/put logic in place to drift apart later. The predicate keeps each mode's notion of "same effect" visible at the call site, next to the comment that explains it. That matters because the warning and field rules differ on purpose.

Reforging has a wrinkle. Its validation (empty path, technique 0, radius at most 1) currently runs only after the `ticks <= 0` removal. So a cancel payload clears the owner even if its other fields would fail validation. To keep that order while delegating removal to the helper, the reforging branch returns early only when `ticks > 0` and the payload is invalid. A cancel still reaches the helper and removes the entry, just as before. I will adjust the comment so it states this explicitly.

For the map eviction I iterate the entry set and track the key with the smallest `expires` using strict less-than, then remove that key. Removing after the loop avoids modifying the map during iteration. The victim can only be null if the map were empty at the cap, which cannot happen with positive caps. `HashMap.remove(null)` would be harmless anyway. For strikes, a small helper returns the index of the earliest-expiring entry. Strict less-than means the earliest index wins ties. `STRIKES.remove(int)` then keeps the remaining order intact. The aura renderer walks strikes by index, so insertion order should still mean something.

The tie-breaking also preserves today's behaviour in the common case. If every stored strike was created with the same lifetime, the oldest one has the smallest `expires` and sits at index 0. The new rule then removes the same element `removeFirst` did. Only mixed lifetimes change the outcome.

Here is an example with strikes. At clock 10 the list is full. Index 0 was born at 5 with ticks 200, so it expires at 85. Index 40 was born at 9 with ticks 3, so it expires at 12. A new strike arrives with ticks 200. Today index 0 is removed, and the new strike gets expires `10 + min(80, 200) = 90`. The entry that vanishes two ticks later survives, while one with 75 ticks left disappears. With the new rule index 40 is dropped instead, and the new strike still gets 90.

Here is an example with warnings. Sixty-four owners are stored, and owner 7's warning expires at clock 101 while every other entry expires later. A warning for a new owner arrives at clock 100 with ticks 30. Today the size check fails and the payload is ignored, so that attack shows no telegraph at all. Under the new lines owner 7 is evicted, and the new owner is stored with born 100 and expires `100 + min(100, 30) = 130`. A refresh for an owner already in the map never triggers eviction. That owner's entry is replaced in place with the same `born` logic as before.

Other parts stay untouched. The accessors still return the live maps and list. `tick` and `clear` keep their behaviour. The field entry for the local player is still keyed by owner id, so the technique screen's lookup and the formation test's `containsKey` checks see the same results as before. The only other addition is an import for `java.util.function.BiPredicate`. The header comment and the strike comment both describe overflow, so both need to say what happens now.

A test should pin down several things. Fill the warnings map with 64 owners at staggered expiries, send one more new owner, and assert that the smallest-expiry key is gone and the new owner is present. Fill it again and send a refresh for an existing owner, and assert that no key disappears. For strikes, mix lifetimes and check which element is removed, and also confirm that uniform lifetimes still drop index 0. For reforging, send a `ticks` 0 payload with a non-empty path and confirm it still clears the owner. Finally, confirm that a warning resent with the same technique, start and end keeps its original `born` through the helper.

@@ -2,9 +2,10 @@
  * Keeps short-lived cultivation visual effects on the client, timed against its own tick counter.
  * accept checks each CultivationVisualPayload and sends it by mode: warnings, reforging, arenas
  * and fields go into maps keyed by owner id, so a new payload replaces the owner's earlier one,
- * and every other mode is appended to a bounded strike list. tick advances the clock and drops
- * expired effects, and clear empties everything and rewinds the clock to zero. The accessors
- * return the live collections themselves.
+ * and every other mode is appended to a bounded strike list. When a collection is full, a new
+ * effect makes room by dropping the stored effect that expires soonest. tick advances the clock
+ * and drops expired effects, and clear empties everything and rewinds the clock to zero. The
+ * accessors return the live collections themselves.
  */
 package com.altarel.eternalcultivation.network;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -54,47 +56,64 @@
         for (Vec3 point : payload.path()) if (!Double.isFinite(point.lengthSqr())
                 || point.distanceToSqr(payload.start()) > 6_400) return;
         if (payload.mode() == CultivationVisualPayload.WARNING) {
-            // A warning with ticks of zero or less clears that owner's warning.
-            if (payload.ticks() <= 0) { WARNINGS.remove(payload.owner()); return; }
-            Visual old = WARNINGS.get(payload.owner());
-            // The old born time is kept when technique, start and end all match, so a resent
-            // warning keeps its animation age instead of restarting at zero.
-            long born = old != null && old.payload().technique() == payload.technique()
-                    && old.payload().start().equals(payload.start())
-                    && old.payload().end().equals(payload.end()) ? old.born() : clock;
-            // At most 64 owners are stored; a new owner past that cap is ignored, but an existing
-            // owner can still refresh. Lifetime is capped at 100 ticks.
-            if (WARNINGS.size() < 64 || old != null) WARNINGS.put(payload.owner(),
-                    new Visual(payload, born, clock + Math.min(100, payload.ticks())));
+            // A warning with ticks of zero or less clears that owner's warning. The old born time
+            // is kept when technique, start and end all match, so a resent warning keeps its
+            // animation age instead of restarting at zero. At most 64 owners are stored and
+            // lifetime is capped at 100 ticks.
+            store(WARNINGS, payload, 64, 100, (old, next) -> old.technique() == next.technique()
+                    && old.start().equals(next.start()) && old.end().equals(next.end()));
         } else if (payload.mode() == CultivationVisualPayload.REFORGING) {
-            if (payload.ticks() <= 0) { REFORGING.remove(payload.owner()); return; }
             // Reforging payloads must carry no path, technique 0 and a radius of at most 1;
-            // anything else is ignored.
-            if (!payload.path().isEmpty() || payload.technique() != 0 || payload.radius() > 1.0F) return;
-            // Capped at 32 owners and 40 ticks of lifetime.
-            if (REFORGING.size() < 32 || REFORGING.containsKey(payload.owner()))
-                REFORGING.put(payload.owner(), new Visual(payload, clock, clock + Math.min(40, payload.ticks())));
+            // anything else is ignored, though ticks of zero or less still clears the owner.
+            if (payload.ticks() > 0 && (!payload.path().isEmpty() || payload.technique() != 0
+                    || payload.radius() > 1.0F)) return;
+            // Capped at 32 owners and 40 ticks of lifetime; a refresh restarts the animation.
+            store(REFORGING, payload, 32, 40, null);
         } else if (payload.mode() == CultivationVisualPayload.ARENA) {
-            if (payload.ticks() <= 0) { ARENAS.remove(payload.owner()); return; }
-            // Capped at 32 owners and 80 ticks of lifetime.
-            if (ARENAS.size() < 32 || ARENAS.containsKey(payload.owner()))
-                ARENAS.put(payload.owner(), new Visual(payload, clock, clock + Math.min(80, payload.ticks())));
+            // Capped at 32 owners and 80 ticks of lifetime; a refresh restarts the animation.
+            store(ARENAS, payload, 32, 80, null);
         } else if (payload.mode() == CultivationVisualPayload.FIELD) {
-            if (payload.ticks() <= 0) { FIELDS.remove(payload.owner()); return; }
-            Visual old = FIELDS.get(payload.owner());
             // Unlike warnings, only technique and start are compared here, so a field whose end
-            // moves keeps its age.
-            long born = old != null && old.payload().technique() == payload.technique()
-                    && old.payload().start().equals(payload.start()) ? old.born() : clock;
-            // Capped at 128 owners; lifetime can reach 1,200 ticks.
-            if (FIELDS.size() >= 128 && old == null) return;
-            FIELDS.put(payload.owner(), new Visual(payload, born, clock + Math.min(1_200, payload.ticks())));
+            // moves keeps its age. Capped at 128 owners; lifetime can reach 1,200 ticks.
+            store(FIELDS, payload, 128, 1_200, (old, next) -> old.technique() == next.technique()
+                    && old.start().equals(next.start()));
         } else if (payload.ticks() > 0) {
-            // With 64 strikes stored, the oldest is dropped first. Example: at clock 10 with ticks
-            // 200, the new strike gets expires = 10 + min(80, 200) = 90.
-            if (STRIKES.size() >= 64) STRIKES.removeFirst();
+            // With 64 strikes stored, the one closest to expiring is dropped first. Example: at
+            // clock 10 with ticks 200, the new strike gets expires = 10 + min(80, 200) = 90.
+            if (STRIKES.size() >= 64) STRIKES.remove(soonest(STRIKES));
             STRIKES.add(new Visual(payload, clock, clock + Math.min(80, payload.ticks())));
         }
+    }
+
+    /**
+     * Stores payload under its owner in map, or removes the owner when ticks is zero or less.
+     * sameEffect decides whether a refresh keeps the old born time; null always restarts it.
+     * A new owner arriving at cap evicts the stored effect that expires soonest.
+     */
+    private static void store(Map<Integer, Visual> map, CultivationVisualPayload payload, int cap, int maxTicks,
+            BiPredicate<CultivationVisualPayload, CultivationVisualPayload> sameEffect) {
+        if (payload.ticks() <= 0) { map.remove(payload.owner()); return; }
+        Visual old = map.get(payload.owner());
+        long born = old != null && sameEffect != null && sameEffect.test(old.payload(), payload)
+                ? old.born() : clock;
+        if (old == null && map.size() >= cap) {
+            Integer victim = null;
+            long soonest = Long.MAX_VALUE;
+            for (Map.Entry<Integer, Visual> entry : map.entrySet()) if (entry.getValue().expires() < soonest) {
+                soonest = entry.getValue().expires();
+                victim = entry.getKey();
+            }
+            map.remove(victim);
+        }
+        map.put(payload.owner(), new Visual(payload, born, clock + Math.min(maxTicks, payload.ticks())));
+    }
+
+    // Index of the earliest-expiring visual; ties go to the earliest index, the oldest entry.
+    private static int soonest(List<Visual> visuals) {
+        int index = 0;
+        for (int i = 1; i < visuals.size(); i++)
+            if (visuals.get(i).expires() < visuals.get(index).expires()) index = i;
+        return index;
     }
 
     public static void tick() {
